Room requests accept negative weekday and weekend prices: the fields carry no bound, so a validator run over the request passes a value like -100 for a room's price. Validation should reject negative prices with a clear message. An unset price should still be allowed.

The room request bean relies on javax.validation for its input rules. hotelId, roomName and customerId are @NotBlank, and window and extraBed are @NotNull. The two price fields, weekdayPrice and weekendPrice, are plain Integers with no annotation. Their comment says outright that there is no range check. This request is what addOrUpdateRoomInfo receives, so a weekday price of -100 passes any validator run over it and probably gets stored. A negative nightly rate is never a meaningful room price, so this is a gap in the bean's own validation rules rather than a design choice.

The bean already states its rules as constraint annotations with Chinese messages, so the fix belongs in the same form: @Min(value = 0) with a message on each price field. I could put a check in setWeekdayPrice and setWeekendPrice instead, but that would make the setters throw during deserialisation. It would also break the pattern where every setter assigns its argument directly. I leave addBedFee alone for this task and limit it to the two room prices.

@Min treats null as valid, so an unset price still passes, as it does today; only negative values are rejected. Zero remains allowed. The new annotation needs an import of javax.validation.constraints.Min next to NotBlank. Several comments must now change. The one on roomId says only hotelId, roomName, window, extraBed and customerId carry constraints. The price comment says there is no range check. The weekday setter comment needs a note that the validator, not the setter, enforces the bound. equals, hashCode and toString are unaffected because they read the same fields.

Take weekdayPrice = -100 and weekendPrice = null. Today a validator reports nothing for either field. With the change it reports one violation on weekdayPrice with the message "平日价格不可为负数", and still nothing for weekendPrice. With weekdayPrice = 0 and weekendPrice = -1, only weekendPrice is reported, with "周末价格不可为负数". A test should pin down these cases plus a positive price passing, and check that the setter still stores -100 unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -33,9 +34,10 @@
     private String id;
 
     /**
-     * Only hotelId, roomName, window, extraBed and customerId carry constraint annotations. They
-     * are checked only when a javax.validation validator is run on this object. Every other field,
-     * roomId included, may be null.
+     * Only hotelId, roomName, window, extraBed and customerId are required; weekdayPrice and
+     * weekendPrice carry a lower bound but may still be null. Constraints are checked only when a
+     * javax.validation validator is run on this object. Every other field, roomId included, may be
+     * null.
      */
     private String roomId;
 
@@ -107,14 +109,16 @@
     private Integer internetWay;
 
     /**
-     * Prices are plain Integers with no range check here. Nothing in this class relates
-     * weekdayPrice to weekendPrice or to addBedFee.
-     */
+     * Prices must not be negative when validated; null is still accepted. Nothing in this class
+     * relates weekdayPrice to weekendPrice or to addBedFee.
+     */
+    @Min(value = 0, message = "平日价格不可为负数")
     private Integer weekdayPrice;
     /**
      * Integer, so null and 0 are distinct: equals treats them as different, and hashCode folds in
      * 43 for a null price but 0 for Integer 0.
      */
+    @Min(value = 0, message = "周末价格不可为负数")
     private Integer weekendPrice;
     /**
      * Plain Integer with no constraint and no set of allowed values checked here; a null status
@@ -351,7 +355,8 @@
     }
 
     /**
-     * No bound check: a negative or null value is stored exactly as given.
+     * No bound check in the setter: a negative or null value is stored exactly as given; only a
+     * validator run rejects a negative price.
      */
     public void setWeekdayPrice(Integer weekdayPrice) {
         this.weekdayPrice = weekdayPrice;
